A docset adjuster can only be created from a finished IFtsIndex today. The factory asks the index for its schemas, its name and its document cache. Code that is still putting an index together already holds the name, schemas and cache, but it cannot get an adjuster until the IFtsIndex object exists and returns them.

The factory should also build an adjuster from those parts directly. The adjuster must be the same as one built from an index: a fresh in-memory schema set for the name, the given cache and the current text converters. Existing callers must behave exactly as before.

Every other tool this factory makes is built from plain inputs. The engine comes from a folder path and a config. Persistent schemas come from a storage. In-memory schemas come from an index name. The document cache comes from a config, and term readers and key query builders come from a purpose or nothing at all. The docset adjuster is the exception, because createDocsetAdjuster takes an IFtsIndex. It reads getSchemas(), getIndexName() and getDocumentCache() from the index and uses nothing else of it except getClass() for the exception.

That makes the adjuster the one tool tied to the index object rather than to what the index holds. Code that assembles an index probably creates the schemas and the document cache through this same factory first, so it already has all three inputs. It still has to wait for, or fake, an IFtsIndex before it can get an adjuster. The class is marked as a factory, and the fix belongs here: it should build an adjuster from parts as easily as from a whole index.

I will add a second createDocsetAdjuster that takes the index name, the schemas and the document cache. It does what the current method does after its null check. It creates an in-memory schema set for the name through createInMemorySchemas, reads deps.textConverters.get() at call time, and passes all four to the FtsDocsetAdjuster constructor in the same order as now: schemas, in-memory schemas, cache, converters.

The index-based method then keeps only what is specific to an index. It reads getSchemas(), and if the result is null it throws FtsObjectNotInitializedException with the index's class and "IFtsIndex#getSchemas()", as it does now. Otherwise it hands the name, schemas and document cache to the new method. One code path builds adjusters, so the two ways of getting one cannot drift apart.

The alternatives the code suggests are weaker. One is a method that takes an IFtsIndexStorage and a config and builds persistent schemas and a cache itself. That would load a second schema set from storage, separate from the one the caller already holds, and the adjuster would then adjust against state the index does not use. Another is to give the adjuster the caller's own in-memory schema set. That changes what "in-memory schemas" means for an adjuster, and it moves toward sharing state between adjusters, which no one has asked for. Passing the caller's existing schemas and cache, and keeping the fresh in-memory set, is the only option that matches an index-built adjuster exactly.

Null handling needs care so that the index path does not change. Today the index method checks only the schemas. The name goes unchecked to createInMemorySchemas, which gives it to the FtsIndexSchemas constructor with a null storage. The cache goes unchecked to FtsDocsetAdjuster. If the new method rejected a null name or a null cache, the index path would start throwing where it does not today. So the new method checks only its schemas argument, with Objects.requireNonNull(schemas, "schemas"), and passes the name and the cache through as given. Objects is already imported for the constructor, so no import is needed.

When called from the index method, that check can never fire, because the index method has already thrown FtsObjectNotInitializedException for null schemas. Index callers therefore still see exactly the exception they see today.

The order of calls on the index changes slightly. Today getIndexName() is called after the schema check, then getDocumentCache(). Both are now read after the schema check while the arguments for the new method are built: the name first, then the cache. The converters are still read last, after the in-memory schema set is created. These are plain getters on the index, so the order should not matter, and the schema check still comes first. A null result from getSchemas() still stops the method before either getter is called.

Here is an example. Take an index named "docs" with schemas S and cache C. Today the index method returns FtsDocsetAdjuster(S, new in-memory schemas for "docs", C, current converters). After the change it returns the same thing through the new method. Calling the new method directly with "docs", S and C gives an equal adjuster without any IFtsIndex. Calling it with "docs", null and C throws a NullPointerException with the message "schemas". Calling it with "docs", S and a null cache builds an adjuster with a null cache, which is what the index path does today for an index with no cache.

The two overloads take different numbers of parameters, so no existing call becomes ambiguous, and every current call to createDocsetAdjuster(IFtsIndex) still resolves to the same method. The constructor, the fields and the other factory methods stay as they are. This fits the class's immutable, thread-safe contract: the new method reads only deps and creates new objects.

Two comments need updating. The class header lists docset adjusters among the tools but does not say they can be built without an index, so it should mention the new route and its purpose. The index method's Javadoc currently describes the in-memory schema set, the cache and the converters in full. That detail now belongs on the new method, and the index method's Javadoc should refer to it. It should also keep the sentence about FtsObjectNotInitializedException, which is still true.

A test should check four things. First, the adjuster from an index and the adjuster from the same name, schemas and cache receive the same schemas and cache, plus an in-memory set for the same name. Second, the index method still throws FtsObjectNotInitializedException, naming IFtsIndex#getSchemas(), when the schemas are null, and calls neither getIndexName() nor getDocumentCache() in that case. Third, the parts method throws a NullPointerException for null schemas and accepts a null cache. Fourth, each call to either method reads the text converters again, so a change in deps.textConverters shows up in the next adjuster.

@@ -1,6 +1,8 @@
 /*
  * Creates the helpers an index works with, from Lucene index engines and schema registries to
- * document caches, docset adjusters, term readers and key query builders. It keeps only the Lucene
+ * document caches, docset adjusters, term readers and key query builders. Docset adjusters can be
+ * made for a finished index or from an index name, schemas and a document cache, so that code that
+ * assembles an index can get one before the index itself exists. It keeps only the Lucene
  * index factory and the root dependencies. The text and value converters are read from those
  * dependencies on each call that needs them.
  */
@@ -97,18 +99,32 @@
     
     /**
      * The index's schemas must already be set up, or FtsObjectNotInitializedException is thrown
-     * naming IFtsIndex#getSchemas(). The adjuster also gets a new in-memory schema set for the
-     * same index name, the index's document cache and the current text converters.
+     * naming IFtsIndex#getSchemas(). The rest is the same as for
+     * {@link #createDocsetAdjuster(String, IFtsIndexSchemas, IFtsDocumentCache)} with the index's
+     * name, schemas and document cache.
      */
     public IFtsDocsetAdjuster createDocsetAdjuster(IFtsIndex index)
     {
         IFtsIndexSchemas schema = index.getSchemas();
         if (schema == null)
             throw new FtsObjectNotInitializedException(index.getClass(), "IFtsIndex#getSchemas()");
-        IFtsIndexSchemas inMemorySchemas = createInMemorySchemas(index.getIndexName());
-        IFtsDocumentCache docsCache = index.getDocumentCache();
+        return createDocsetAdjuster(index.getIndexName(), schema, index.getDocumentCache());
+    }
+    
+    /**
+     * Makes an adjuster from the parts of an index rather than from the index itself, for code
+     * that assembles an index and needs an adjuster before the IFtsIndex exists. schemas must not
+     * be null. indexName and docsCache are passed on as they are. The adjuster also gets a new
+     * in-memory schema set for indexName, the given document cache and the current text
+     * converters.
+     */
+    public IFtsDocsetAdjuster createDocsetAdjuster(String indexName, IFtsIndexSchemas schemas,
+        IFtsDocumentCache docsCache)
+    {
+        Objects.requireNonNull(schemas, "schemas");
+        IFtsIndexSchemas inMemorySchemas = createInMemorySchemas(indexName);
         INeedTextConvert converters = deps.textConverters.get();
-        return new FtsDocsetAdjuster(schema, inMemorySchemas, docsCache, converters);
+        return new FtsDocsetAdjuster(schemas, inMemorySchemas, docsCache, converters);
     }
     
     public ITermReader createTermReader(AnalyzePurpose purpose)
